A download can end without completing, either because the connection fails part-way or because the task is cancelled, and the downloader handles both badly. Bytes go straight to the output path, so a failed download leaves a truncated file there, and a file already at that path is destroyed as soon as the download starts. Cancelling the task does not stop the copy loop, and listeners never hear about it. Streams also stay open after a failure.

The output path should only ever hold a complete download, or what it held before. Cancellation should stop the transfer promptly, discard what was written and be reported as a failed download.

Today doInBackground opens the URL, reads the content length, wraps url.openStream() in a BufferedInputStream and opens a FileOutputStream directly on f_url[1]. It then copies in 1024-byte chunks, publishing a percentage when the length is known, and closes both streams at the end of the try block. Any exception goes to the single catch, which logs it and stores String.valueOf(e) as the error for onPostExecute, and that method turns it into an ErrorDownEvent.

That path has three weaknesses. The first is that the FileOutputStream truncates the output path the moment it is constructed. If a previous, good copy of the file sits there, it is gone before a single byte of the new one arrives. The second is that when read or write throws part-way, control jumps to the catch with both streams still open. Nothing ever closes them, and the half-written file stays at the output path. Whoever receives the ErrorDownEvent gets that path back, next to a file that looks real but is truncated. The third is that AsyncTask cancellation is ignored. The loop never consults isCancelled(), so cancel(false) lets the whole transfer run to the end. Since onPostExecute is skipped for a cancelled task and onCancelled is not overridden, listeners are never told anything happened.

Take an example. A link serves 1,000,000 bytes and the output path is a.pdf in the cache directory, which already holds an older copy. Suppose the connection drops after 400,000 bytes. At that point the old copy is already gone, a.pdf holds 400,000 bytes, and an ErrorDownEvent names a.pdf. With the new lines, the bytes go to a.pdf.part. On the failure that partial file is deleted in a finally block, a.pdf still holds the older copy, and the same ErrorDownEvent text and path are posted as before. If the download completes, a.pdf.part is renamed to a.pdf and the DownloadedEvent is posted exactly as now.

I want the output path to change only at the very end, in a single step. Writing to a sibling file with a fixed suffix and renaming it once the streams are closed does that. A rename within one directory is cheap and effectively atomic on the device's filesystem, so a reader sees the old file, no file, or the complete new one, never a truncated one. I considered deleting the output path in the catch instead, but that still destroys an existing file at the start, and it leaves a window in which a truncated file is visible. Buffering the whole body in memory and writing it at the end would also avoid partial files, but these are documents of arbitrary size, so that is not reasonable.

Before the rename, I delete an existing target when there is one, because renameTo on some filesystems refuses to overwrite. If either the delete or the rename fails, I throw an IOException with a short message. That lands in the existing catch, so it is reported through ErrorDownEvent like any other failure, and the finally block removes the part file. A boolean records that the rename happened, and the finally block deletes the part file only when it did not. So a successful download never has its bytes removed, and every other exit cleans up.

For the streams, I move the declarations of input and output above the try, initialised to null. The normal path still flushes and closes them in the same order as today, then nulls them. The finally block closes whatever is still non-null through a small private helper that swallows the IOException from close. A close failure after a failed download adds nothing the caller could act on, and it must not hide the original error that is already stored. The helper takes a Closeable, so it needs that import along with File and IOException.

For cancellation, the loop condition checks !isCancelled() before every read. The count variable is still assigned whenever the body runs, because of how the short-circuit works. After the loop, the rename is guarded by !isCancelled(), so a cancelled task never replaces the output path and its part file is discarded. I also override onCancelled(String). AsyncTask calls it on the main thread instead of onPostExecute, and it posts an ErrorDownEvent with a fixed "Download cancelled" text and filePath. I chose a fixed text rather than the returned error. With cancel(true) the thread is interrupted, the read may throw an interrupted-I/O exception, and its class name would then reach listeners as if it were a network failure. One consistent message for every cancellation is easier to match on.

There is one edge case in onCancelled. If the task is cancelled before doInBackground starts, AsyncTask still calls onCancelled, but link, filePath and fileName have not been assigned yet, so the event carries a null path. That matches the information the task actually has. Listeners probably compare the path against the one they requested, so a null simply will not match any row, which seems acceptable. Also, if cancellation comes after the loop has read the last byte but before the check, the completed download is thrown away. The task was cancelled, so this is the expected outcome.

The call to FilesDBOperations.getInstance().deleteFile(fileName) stays where it is, after the try, catch and finally. It still runs off the main thread on every exit, including cancellation, exactly as it does now for success and failure. The percentage publishing, the long total, the check on lenghtOfFile and the connection handling are untouched. In particular, I deliberately keep the existing url.openStream() call rather than reading from the connection. That is a separate question from where the bytes land.

Some comments would become false, so they need updating. The class comment says index 1 is the path the bytes are written to. Now the bytes go to a sibling with the suffix first and reach that path only on completion. The catch comment says onPostExecute reports failures, but for a cancelled task onCancelled does. The old "Output stream to write file" comment should say it writes the partial file.

Callers see three differences. First, during a download the output path is not touched, and a file already there survives any failure. Second, a path with ".part" appended exists temporarily next to it. Third, a cancelled task now produces an ErrorDownEvent where it produced nothing before. The existing test starts a download of a missing resource to a cache file named gone.pdf. It still gets an ErrorDownEvent with the same text and path, because the failure happens in url.openStream() before any output is opened, and neither gone.pdf nor gone.pdf.part is created.

A test should pin down several cases. A download that fails after some bytes leaves neither the output file nor the part file, and a pre-existing file at the output path keeps its contents. A successful download leaves only the output file, with the full length. A task cancelled during the copy posts an ErrorDownEvent carrying the cancellation text and its path, posts no DownloadedEvent, and leaves no part file. Under Robolectric, the cancellation case probably needs a slow or blocking local source so that cancel(false) lands while the loop is still running.

@@ -9,7 +9,10 @@
 import ir.prirarel.ipf.events.UpdateProgressEvent;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -18,10 +21,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * AsyncTask parameters: index 0 is the URL, index 1 the output path the bytes are written to, and
- * index 2 the name used in events. Progress is posted through EventBus as a percentage string.
+ * AsyncTask parameters: index 0 is the URL, index 1 the output path, and index 2 the name used in
+ * events. The bytes are written beside the output path under PART_SUFFIX and moved to it only once
+ * the download completes, so a failed or cancelled download leaves the output path as it was.
+ * Progress is posted through EventBus as a percentage string.
  */
 public class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+    /**
+     * Appended to the output path to name the file the bytes are written to until the download
+     * completes.
+     */
+    static final String PART_SUFFIX = ".part";
+
+    /**
+     * Text of the ErrorDownEvent posted when the task is cancelled before the download completes.
+     */
+    static final String CANCELLED = "Download cancelled";
 
     String link, filePath, fileName;
 
@@ -42,10 +58,16 @@
         int count;
         // The failure's text, handed to onPostExecute; null when the download succeeded.
         String error = null;
+        InputStream input = null;
+        OutputStream output = null;
+        File partFile = null;
+        // Set once the part file has been moved to the output path.
+        boolean finished = false;
         try {
             link = f_url[0];
             filePath = f_url[1];
             fileName = f_url[2];
+            partFile = new File(f_url[1] + PART_SUFFIX);
             URL url = new URL(f_url[0]);
             URLConnection conection = url.openConnection();
             conection.connect();
@@ -53,10 +75,10 @@
             int lenghtOfFile = conection.getContentLength();
 
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(url.openStream(), 8192);
 
-            // Output stream to write file
-            OutputStream output = new FileOutputStream(f_url[1]);
+            // Output stream to write the partial file
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
@@ -64,7 +86,8 @@
 
             // read returns -1 at end of stream and may fill less than the buffer, so only count
             // bytes are written each pass.
-            while ((count = input.read(data)) != -1) {
+            // A cancelled task stops reading before the next chunk.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 // total is a long so total*100 cannot overflow. For example, 30,000,000*100
                 // exceeds the int range.
                 total += count;
@@ -83,12 +106,31 @@
 
             // closing streams
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // Only a download that was not cancelled replaces what the output path holds.
+            if (!isCancelled()) {
+                File target = new File(f_url[1]);
+                if (target.exists() && !target.delete())
+                    throw new IOException("Could not replace " + target.getPath());
+                if (!partFile.renameTo(target))
+                    throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+                finished = true;
+            }
 
         } catch (Exception e) {
-            // Failures are logged and returned, so onPostExecute reports them.
+            // Failures are logged and returned, so onPostExecute (or onCancelled, for a cancelled
+            // task) reports them.
             Log.e("Error: ", e.getMessage());
             error = String.valueOf(e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Bytes that never reached the output path are discarded.
+            if (!finished && partFile != null)
+                partFile.delete();
         }
 
         // The file's row is removed here, off the main thread, where Room allows it.
@@ -118,4 +160,26 @@
             EventBus.getDefault().post(new DownloadedEvent(link, filePath, fileName));
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. Listeners hear
+     * of it as a failed download; the output path keeps whatever it held before.
+     */
+    @Override
+    protected void onCancelled(String error) {
+        EventBus.getDefault().post(new ErrorDownEvent(CANCELLED, filePath));
+    }
+
+    /**
+     * Closes a stream left open by a failed or cancelled download; a failure to close adds nothing
+     * to the error already recorded.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
